Nothing in the player data tells spawn code when an entity type last appeared for this player, how often it has appeared, or how many times it appeared today. A map for the last spawn time is declared but never filled, read or saved. So spawns can only be gated by one-shot triggered events. Repeatable horror spawns then have no clean way to respect a cooldown or a per-day cap.

Spawn history should be recorded per entity type and survive saving, loading, copying and client sync. Old saves must still load. Spawn code should be able to ask whether a type, or any type, is still on cooldown and whether today's limit is used up.

Right now the class declares lastEntitySpawn as a map from entity type to a long, next to entitiesMet and entityEncounters. Nothing writes to it and nothing reads from it. serializeNBT has no key for it and deserializeNBT never touches it. In effect it is a placeholder for a feature that was never built. Spawn code has no history to consult. From what I know of the spawner, it gates appearances with triggerEvent and hasTriggeredEvent using ids like "shadow_login_spawn_day3" and "thePlayer_terror_spawn". That works for a spawn that should happen once. It cannot express "the shadow may come back, but not within the next few minutes" or "at most twice per in-game day".

The cause is a missing concept. The class tracks encounters, meaning the player met something. It does not track spawns, meaning the mod put something near the player. These are different events: a spawn the player never notices is still a spawn for pacing purposes. So I keep recordEntityEncounter untouched and give spawns their own recording method, recordEntitySpawn, which takes the entity type and the current game time. The game time comes from the caller because the class holds no level reference, and the spawner already has the player in hand.

One spawn updates three pieces of state. First, the stamp in lastEntitySpawn is overwritten, so it always holds the latest spawn. Second, a lifetime count goes into a new entitySpawnCounts map, in the same getOrDefault-plus-one style as entityKills and entityEncounters. Third, a per-day count goes into entitySpawnsToday, which belongs to the day stored in a new entitySpawnDay int. The per-day map follows the class's existing day counter, currentDay, because the mod's sense of "day" is that counter and not the world clock.

The daily reset is the piece with the most design room. The obvious spot is incrementDay, clearing the daily map there. But setCurrentDay exists too, and deserializeNBT sets currentDay directly, so a reset tied to incrementDay would miss those paths. Instead I store which day the counts belong to. getEntitySpawnsToday returns 0 whenever entitySpawnDay differs from currentDay. recordEntitySpawn clears the map and adopts the current day the first time it records a spawn on a new day. No other method has to know about the daily counts.

Here is an example. With currentDay 4, two "shadow" spawns leave getEntitySpawnsToday("shadow") at 2 and getEntitySpawnCount("shadow") at 2. After incrementDay, currentDay is 5 and the daily read returns 0 at once, even though the map still holds the day-4 entry. The next shadow spawn clears the map, sets entitySpawnDay to 5 and records 1. The lifetime count becomes 3. Under the present lines, none of these questions can be asked at all.

For cooldowns I add getTicksSinceEntitySpawn and isEntitySpawnOnCooldown. For a type that never spawned, getTicksSinceEntitySpawn returns Long.MAX_VALUE rather than some small number, so a fresh player is never blocked. A boundary example: a spawn recorded at game time 1000 with a cooldown of 200 gives 199 ticks at 1199, which is less than 200, so the type is blocked. At 1200 the gap is 200, which is not less than 200, so the type is allowed. The comparison is strict on purpose, so the cooldown lasts exactly cooldownTicks. A cooldown of 0 or less never blocks.

There is one awkward case. The current game time can be smaller than the stored stamp, for example when saved player data meets a different world. A naive subtraction would give a negative gap, and that gap stays below every cooldown until the clock catches up, possibly locking a type out for a very long time. I treat a stamp that lies after the given game time as belonging to another timeline and report Long.MAX_VALUE, so it never blocks. For the same reason, getLastEntitySpawn returns -1 for a type that never spawned, and its comment says so.

Spawn code also needs a global pacing rule so that two different horrors do not show up back to back. I could keep a separate last-any-spawn long, but that means more stored state that can drift from the map. It is simpler to look at the map. isAnySpawnOnCooldown checks every stored stamp and blocks only if some stamp is at or before the given game time and within the cooldown. Future stamps are skipped by the same rule as the per-type check, and an empty map never blocks. getLastAnySpawn gives the latest stamp, or -1 when nothing has spawned yet.

For the daily cap, hasReachedDailySpawnLimit compares today's count with a maximum using greater-or-equal. A limit of 2 is reached after the second spawn of the day, and a limit of 0 or less means the type may not appear today at all. canSpawnEntity combines the per-type cooldown and the daily limit into a single yes or no. Spawn code would otherwise repeat that combination at every call site.

Persistence follows the file's existing patterns exactly. Stamps go into a "LastEntitySpawn" compound of longs through m_128356_, as dimensionTime does. The two count maps go into "EntitySpawnCounts" and "EntitySpawnsToday" compounds of ints, and the day goes under "EntitySpawnDay". Loading mirrors this. Each map is cleared only when its key is present, which matches the rule already documented in the triggered events block of deserializeNBT. Old saves have none of these keys. On a fresh instance the maps stay empty and the day falls back to -1 instead of m_128451_'s default of 0, so empty daily counts never claim to belong to day 0. No existing key is renamed or reinterpreted, so old data loads as before and only gains empty spawn history.

Because copy round-trips through serializeNBT and deserializeNBT, copies carry the spawn history without any change to copy, and its comment about separate maps stays true. sync sends serializeNBT, so the client receives the new keys as well. The packet handling is probably a plain deserializeNBT on the client side, which tolerates extra keys, but that still has to be checked. The class header comment lists what the instance holds, so I extend it to mention the spawn history and the questions it answers.

Nothing existing changes behaviour. Triggered events, encounters, kills and the behaviour pattern are untouched. Callers that only use the current methods compile and behave as they do today. The new methods are additive, and the new recording method must be called by spawn code before any of the queries return anything but the "never spawned" answers.

Tests should pin down the following. Cooldown boundaries: 1199 blocked and 1200 allowed for a spawn at 1000 with cooldown 200. A zero cooldown never blocks. A stamp later than the queried time never blocks, per type or globally. The daily count reads 0 right after incrementDay and restarts at 1 on the next spawn, while the lifetime count keeps growing. A serializeNBT and deserializeNBT round trip, and copy, preserve stamps, both count maps and the day. Loading a tag without any of the new keys gives a type that has never spawned and a daily count of 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's progress and horror state: a day counter, triggered events and story flags, a
  * terror level kept between 0 and 100, counters for combat, movement, blocks and sleep, per-entity
- * and per-dimension tallies, boss flags, free-form string data and collected orb ids. Gameplay
- * code looks an instance up on the player's capability through get, then changes it through the
- * record, add, increment and set methods. getBehaviorPattern turns the combat counters into a
- * pattern. serializeNBT and deserializeNBT turn the whole state into one compound tag and back,
+ * and per-dimension tallies, a per-entity spawn history, boss flags, free-form string data and
+ * collected orb ids. Gameplay code looks an instance up on the player's capability through get,
+ * then changes it through the record, add, increment and set methods. getBehaviorPattern turns the
+ * combat counters into a pattern. The spawn history answers cooldown and per-day limit questions
+ * for spawn pacing. serializeNBT and deserializeNBT turn the whole state into one compound tag and back,
  * using matching key names. copy reuses that round trip, and sync sends the same tag to the owning
  * player's client in a playerDataSyncPacket.
  */
@@ -87,7 +88,22 @@
      * once.
      */
     private final Map<String, Integer> entityEncounters = new HashMap<>();
+    /**
+     * Game time, in ticks, of the most recent spawn of each entity type for this player. A type
+     * with no entry has never spawned. Filled only by recordEntitySpawn.
+     */
     private final Map<String, Long> lastEntitySpawn = new HashMap<>();
+    /**
+     * How many times each entity type has spawned for this player, over the whole save. Unlike
+     * entityEncounters, a spawn counts even if the player never runs into the entity.
+     */
+    private final Map<String, Integer> entitySpawnCounts = new HashMap<>();
+    /**
+     * Spawns per entity type on the day stored in entitySpawnDay. These counts belong to that day
+     * only; once currentDay differs they read as 0, and the next spawn starts them again.
+     */
+    private final Map<String, Integer> entitySpawnsToday = new HashMap<>();
+    private int entitySpawnDay = -1;
 
     // ---- dimension tracking ----
     private final Set<String> dimensionsVisited = new HashSet<>();
@@ -161,6 +177,42 @@
 
     public boolean hasMetEntity(String entityType) {
         return entitiesMet.getOrDefault(entityType, false);
+    }
+
+    public void recordEntitySpawn(String entityType, long gameTime) {
+        // The stamp is replaced on every spawn, so it always holds the latest one.
+        lastEntitySpawn.put(entityType, gameTime);
+        entitySpawnCounts.put(entityType, entitySpawnCounts.getOrDefault(entityType, 0) + 1);
+
+        // The daily counts start over the first time a spawn is recorded on a new day. Example:
+        // two spawns on day 4, then incrementDay, then one spawn leaves a daily count of 1.
+        if (entitySpawnDay != currentDay) {
+            entitySpawnsToday.clear();
+            entitySpawnDay = currentDay;
+        }
+        entitySpawnsToday.put(entityType, entitySpawnsToday.getOrDefault(entityType, 0) + 1);
+    }
+
+    public boolean hasEntitySpawned(String entityType) {
+        return lastEntitySpawn.containsKey(entityType);
+    }
+
+    /**
+     * Returns the game time of the latest spawn of this type, or -1 if it never spawned.
+     */
+    public long getLastEntitySpawn(String entityType) {
+        return lastEntitySpawn.getOrDefault(entityType, -1L);
+    }
+
+    public int getEntitySpawnCount(String entityType) {
+        return entitySpawnCounts.getOrDefault(entityType, 0);
+    }
+
+    public int getEntitySpawnsToday(String entityType) {
+        // Counts left over from another day are not today's, even before the next spawn clears
+        // them.
+        if (entitySpawnDay != currentDay) return 0;
+        return entitySpawnsToday.getOrDefault(entityType, 0);
     }
 
     public void recordDimensionVisit(String dimensionId) {
@@ -336,6 +388,58 @@
         timesSlept++;
     }
 
+    // ---- spawn pacing ----
+    /**
+     * Ticks between the latest spawn of this type and gameTime. Returns Long.MAX_VALUE when the
+     * type never spawned, and also when gameTime lies before the stored stamp (a stamp from
+     * another timeline), so neither case holds a cooldown.
+     */
+    public long getTicksSinceEntitySpawn(String entityType, long gameTime) {
+        Long last = lastEntitySpawn.get(entityType);
+        if (last == null || gameTime < last) return Long.MAX_VALUE;
+        return gameTime - last;
+    }
+
+    public boolean isEntitySpawnOnCooldown(String entityType, long gameTime, long cooldownTicks) {
+        // A cooldown of 0 or less never blocks. The cooldown ends exactly cooldownTicks after the
+        // spawn: a spawn at 1000 with a cooldown of 200 blocks at 1199 and allows at 1200.
+        if (cooldownTicks <= 0) return false;
+        return getTicksSinceEntitySpawn(entityType, gameTime) < cooldownTicks;
+    }
+
+    /**
+     * The latest stamp over all entity types, or -1 if nothing has spawned yet.
+     */
+    public long getLastAnySpawn() {
+        long latest = -1L;
+        for (long time : lastEntitySpawn.values()) {
+            latest = Math.max(latest, time);
+        }
+        return latest;
+    }
+
+    public boolean isAnySpawnOnCooldown(long gameTime, long cooldownTicks) {
+        if (cooldownTicks <= 0) return false;
+        // Same rules as the per-type check: stamps after gameTime are skipped, and with nothing
+        // spawned yet there is no cooldown.
+        for (long time : lastEntitySpawn.values()) {
+            if (time <= gameTime && gameTime - time < cooldownTicks) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasReachedDailySpawnLimit(String entityType, int maxPerDay) {
+        // A limit of 0 or less means the type may not spawn at all today.
+        return getEntitySpawnsToday(entityType) >= maxPerDay;
+    }
+
+    public boolean canSpawnEntity(String entityType, long gameTime, long cooldownTicks, int maxPerDay) {
+        return !isEntitySpawnOnCooldown(entityType, gameTime, cooldownTicks)
+                && !hasReachedDailySpawnLimit(entityType, maxPerDay);
+    }
+
     // ---- custom data ----
     public String getCustomData(String key) {
         // Returns null for a key that was never set.
@@ -402,6 +506,20 @@
         CompoundTag metTag = new CompoundTag();
         entitiesMet.forEach(metTag::m_128379_);
         tag.m_128365_("EntitiesMet", metTag);
+
+        // entity spawns
+        CompoundTag lastSpawnTag = new CompoundTag();
+        lastEntitySpawn.forEach(lastSpawnTag::m_128356_);
+        tag.m_128365_("LastEntitySpawn", lastSpawnTag);
+
+        CompoundTag spawnCountsTag = new CompoundTag();
+        entitySpawnCounts.forEach(spawnCountsTag::m_128405_);
+        tag.m_128365_("EntitySpawnCounts", spawnCountsTag);
+
+        CompoundTag spawnsTodayTag = new CompoundTag();
+        entitySpawnsToday.forEach(spawnsTodayTag::m_128405_);
+        tag.m_128365_("EntitySpawnsToday", spawnsTodayTag);
+        tag.m_128405_("EntitySpawnDay", entitySpawnDay);
 
         // dimensions
         ListTag dimsVisitedTag = new ListTag();
@@ -516,6 +634,35 @@
             }
         }
 
+        // entity spawns
+        if (tag.m_128441_("LastEntitySpawn")) {
+            CompoundTag lastSpawnTag = tag.m_128469_("LastEntitySpawn");
+            lastEntitySpawn.clear();
+            for (String key : lastSpawnTag.m_128431_()) {
+                // Stamps are read back as longs, matching the long values serializeNBT writes.
+                lastEntitySpawn.put(key, lastSpawnTag.m_128454_(key));
+            }
+        }
+
+        if (tag.m_128441_("EntitySpawnCounts")) {
+            CompoundTag spawnCountsTag = tag.m_128469_("EntitySpawnCounts");
+            entitySpawnCounts.clear();
+            for (String key : spawnCountsTag.m_128431_()) {
+                entitySpawnCounts.put(key, spawnCountsTag.m_128451_(key));
+            }
+        }
+
+        if (tag.m_128441_("EntitySpawnsToday")) {
+            CompoundTag spawnsTodayTag = tag.m_128469_("EntitySpawnsToday");
+            entitySpawnsToday.clear();
+            for (String key : spawnsTodayTag.m_128431_()) {
+                entitySpawnsToday.put(key, spawnsTodayTag.m_128451_(key));
+            }
+        }
+        // Saves written before spawn tracking have no day key. -1 keeps their daily counts from
+        // matching any day, including day 0.
+        entitySpawnDay = tag.m_128441_("EntitySpawnDay") ? tag.m_128451_("EntitySpawnDay") : -1;
+
         // dimensions
         if (tag.m_128441_("DimensionsVisited")) {
             ListTag dimsVisitedTag = tag.m_128437_("DimensionsVisited", 8);
